Several editor tests cannot tell the behaviour they name from a broken one, because they start from an empty folder. The cancel test would pass if cancelling wiped the widget's saved apps. Nothing checks that saving over an existing folder replaces its rows rather than adding to them. Nothing checks that an app saved earlier counts as a duplicate. The full-folder check only looks at slot 0, which would still pass if the refused app overwrote the last slot. The tests should start from previously saved apps where that matters and check the slots the behaviour could damage.

The editor tests mostly begin from a freshly placed widget or from widget 3, neither of which has anything in REGI_TABLE. That makes several of them weaker than their names. The cancel test taps Alpha, presses back, answers exception7 with the negative button and then asserts that saved(widgetId) equals List.of(). With an empty table to begin with, that assertion holds both when cancelling leaves the database alone and when cancelling clears the widget's rows. The test is meant to pin the first behaviour, and it cannot.

The save test has the same blind spot in the other direction. It places a widget, fills slots, deletes slot 0, confirms and expects List.of("Alpha"). Since nothing was stored before, it cannot tell a save that replaces the widget's rows from one that only appends the current slots. An appending save would duplicate the whole folder every time the user opens and confirms the editor. No test would notice.

The full-folder half of anAppAlreadyInTheFolderShowsException5AndAFullFolderException6 inserts 27 rows for widget 4, taps Alpha, and checks exception6 and that TempAppLabel[0] is still "App0". Slot 0 is the slot least likely to be disturbed. A faulty editor that shows the dialog and then writes Alpha into the last slot, or into whatever it thinks is the first free one past the end, would still leave App0 in slot 0. The check should look at slot 26 too, and confirm that com.alpha reached none of the TempAppPackage slots.

The duplicate half only covers an app added in the same session: Beta is tapped twice. The editor loads saved rows into its slots, as the full folder shows with App0. So an app saved earlier should be refused the same way. That path, which compares against loaded slots rather than freshly tapped ones, is not exercised anywhere.

I want one way to put a saved row in place before an editor opens, so I am adding a small saveApp(widgetId, label, pkg, color) helper next to saved. It opens Fixtures.db(), calls REGI_APP_INSERT with kind 0 and the activity name pkg + ".Main", and closes the database. That is exactly how the full-folder loop already builds rows, and its activity name matches the one the @Before method installs, so stored Beta looks like installed Beta. I leave the 27-row loop as it is. The header comment lists the helpers, so it gains a clause for saveApp.

For the full folder, after the existing assertions I assert "App26" in TempAppLabel[26] and loop over full.TempAppPackage asserting none equals "com.alpha". Then widget 5 gets a stored Beta. I open its editor, check Beta loaded into slot 0, tap Beta, and expect exception5 with slot 1 still EMPTY_VALUE. dialogMessage() probably reads the latest dialog, and the dialog just before this one is exception6. So the exception5 assertion really does need a fresh dialog and cannot pass on the earlier one.

The cancel test now stores Beta first. Then it taps Alpha, which should go to slot 1, and clicks regAppBtn01 to clear Beta's slot, so both an addition and a deletion are pending. After the negative button it expects List.of("Beta"). Under the present lines, a cancel that deleted rows ends with [] and passes. Under the new lines it ends with [] against ["Beta"] and fails. A cancel that wrongly saved ends with ["Alpha"] and fails under both. This replaces the List.of() expectation with a stronger one rather than a looser one: the database must come out exactly as it went in.

The new save test, saveReplacesTheRowsAlreadyStored, stores Beta for a placed widget, checks that the editor loads it into slot 0, taps Alpha and checks it lands in slot 1. It then confirms exception7 and expects saved to be List.of("Beta", "Alpha"). It also expects WidgetAppImg01 to show Color.BLUE and the result code to be RESULT_OK. An appending save would give ["Beta", "Beta", "Alpha"] here, while the existing test gives ["Alpha"] either way. I put it just before the existing save test so the two read together. I do not assert a second widget image, because the only widget image id the tests already rely on is WidgetAppImg01.

The expected order assumes REGI_APP_SELECT returns rows in slot order. That is probably so, since the existing save test relies on the first saved row being the widget's first icon, but it is the one assumption in the new expectations that still has to be checked. Widget numbers stay distinct from those already used: 5 for the stored duplicate, and placeWidget() ids elsewhere. I do not add a result-code check to the cancel test because nothing in these tests pins what a cancelled configure screen returns.

No existing assertion is weakened. The tap, saved, next and edit helpers keep their behaviour. The other tests are untouched apart from the header comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app editor for one widget. @Before puts Alpha and Beta into INSAPP_TABLE, which
- * the editor lists in appGrid; tap clicks a grid position, and saved reads back the labels of this
- * widget's REGI_TABLE rows. The editor keeps its slots in the parallel arrays TempAppLabel,
+ * the editor lists in appGrid; tap clicks a grid position, saveApp stores a REGI_TABLE row for a
+ * widget before its editor opens, and saved reads back the labels of that widget's rows. The
+ * editor keeps its slots in the parallel arrays TempAppLabel,
  * TempAppPackage, TempAppInfoName, TempAppKind and TempAppIcon, and regAppImg shows each slot. The
  * first free slot holds EMPTY_VALUE and the add placeholder art; slots after it are null and show
  * the free-slot art. Edits reach the database only when the save dialog is confirmed, and the
@@ -70,6 +71,13 @@
 		return Fixtures.rows(db -> db.REGI_APP_SELECT(widgetId), 2);
 	}
 
+	/** Stores an app row for the widget, as an earlier confirmed save would have left it. */
+	private static void saveApp(int widgetId, String label, String pkg, int color) {
+		AppFolder_DBAdapter db = Fixtures.db();
+		db.REGI_APP_INSERT(widgetId, label, pkg, Fixtures.icon(color), pkg + ".Main", 0);
+		db.close();
+	}
+
 	@Test
 	public void tappingAnAppFillsTheFirstFreeSlotAndMovesThePlaceholderOn() {
 		AppFolderSet_Activity set = edit(AppFolderSet_Activity.class, 3);
@@ -111,6 +119,20 @@
 		tap(full, 0);
 		assertEquals(app.getString(R.string.exception6), dialogMessage());
 		assertEquals("App0", full.TempAppLabel[0]);
+		// The refusal must not overwrite the last slot either: App26 stays there and Alpha
+		// reaches no slot at all.
+		assertEquals("App26", full.TempAppLabel[26]);
+		for (String pkg : full.TempAppPackage)
+			assertFalse("com.alpha".equals(pkg));
+
+		// An app saved earlier counts as already in the folder too: with Beta stored for widget 5,
+		// tapping Beta shows exception5 again and the placeholder stays in slot 1.
+		saveApp(5, "Beta", "com.beta", Color.BLUE);
+		AppFolderSet_Activity stored = edit(AppFolderSet_Activity.class, 5);
+		assertEquals("Beta", stored.TempAppLabel[0]);
+		tap(stored, 1);
+		assertEquals(app.getString(R.string.exception5), dialogMessage());
+		assertEquals(AppFolder_Util.EMPTY_VALUE, stored.TempAppLabel[1]);
 	}
 
 	/**
@@ -170,6 +192,29 @@
 	}
 
 	/**
+	 * Saving a folder that already has rows replaces them instead of adding to them. Beta is
+	 * stored before the editor opens and loads into slot 0, Alpha joins it in slot 1, and
+	 * confirming exception7 leaves exactly Beta and Alpha, with Beta's icon still the widget's first.
+	 */
+	@Test
+	public void saveReplacesTheRowsAlreadyStored() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = Fixtures.placeWidget();
+		saveApp(widgetId, "Beta", "com.beta", Color.BLUE);
+		AppFolderSet_Activity set = edit(AppFolderSet_Activity.class, widgetId);
+		assertEquals("Beta", set.TempAppLabel[0]);
+		tap(set, 0);
+		assertEquals("Alpha", set.TempAppLabel[1]);
+		set.findViewById(R.id.endBtn).performClick();
+		assertEquals(app.getString(R.string.exception7), dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(List.of("Beta", "Alpha"), saved(widgetId));
+		assertEquals(Color.BLUE, shown(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.WidgetAppImg01)));
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+	}
+
+	/**
 	 * Beta then Alpha fill slots 0 and 1, and deleting slot 0 leaves a placeholder in front of
 	 * Alpha. Confirming exception7 saves only Alpha, so the gap is dropped and Alpha's icon
 	 * becomes the widget's first. The editor returns RESULT_OK with the widget id, which a widget
@@ -196,13 +241,17 @@
 
 	@Test
 	public void cancelOnBackLeavesWithoutSaving() {
+		// Beta is stored before the editor opens, so cancelling must keep it rather than merely
+		// write nothing: adding Alpha and clearing Beta's slot are both thrown away.
 		int widgetId = Fixtures.placeWidget();
+		saveApp(widgetId, "Beta", "com.beta", Color.BLUE);
 		AppFolderSet_Activity set = edit(AppFolderSet_Activity.class, widgetId);
 		tap(set, 0);
+		set.findViewById(R.id.regAppBtn01).performClick();
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app.getString(R.string.exception7), dialogMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of(), saved(widgetId));
+		assertEquals(List.of("Beta"), saved(widgetId));
 		assertTrue(set.isFinishing());
 	}
 
